The hotel-search parser can only hand out entries by position. A screen that already knows which hotel it wants, for example from a saved hotel number or a tapped map pin, has to rebuild every entry in turn and compare hotel numbers itself. Each of those entries comes with its rooms and nearby spots, so most of that work is wasted. The parser should be able to find an entry by its "hotel_no" in the current response. It should give back either that entry's position or the built entry, and report plainly when there is no match.

Today the class stores the last non-null response as raw text in mVacantHotelSearches. It records the length of its "vacant_hotel_searches" array in mVacantHotelSearchesCount. getVacantHotelSearches(count) re-parses that text on every call and builds one VacantHotelSearchesInfo for the given zero-based index. That means reading several dozen string fields, a list of RoomInfo from "room_info", and a list of spots through JsonUtilSpot. Access by position is the only way in. The activity that drives this class loops from 0 to getVacantHotelSearchesCount() and collects every entry. That suits a full list, but it is the only tool on offer when someone wants one particular hotel.

The cost of that workaround comes from how entries are built. To find the hotel whose hotel_no is "200", a caller must call getVacantHotelSearches for each index until it hits the match. Every miss parses the whole response text again and builds a full bean with its rooms and spots, all to read one field. What is missing is a way to search the array on "hotel_no" alone and build only the entry that matches.

I want two public pieces. The first returns the zero-based index of the first entry whose "hotel_no" equals a given string, or -1 when nothing matches. The second returns the built entry for that hotel number, or null. The index form fits callers that keep their own list built by position, since the activity already fills its list in index order. The entry form covers the simple case. The entry form delegates to the index form and then to getVacantHotelSearches. That way the bean is built in exactly one place, and every default, the room_info null-versus-empty rule and the spots handling stay the same.

Both the new search and the existing methods need the array from the stored text. Right now the expression that parses mVacantHotelSearches into a JSONObject and reads "vacant_hotel_searches" appears twice, once in setResponseParams and once in getVacantHotelSearches. A third copy would be one too many, so I move it into a small private helper that throws JSONException. The two existing call sites keep their own try/catch blocks and their behaviour. setResponseParams still returns early on failure without touching the count, and getVacantHotelSearches still returns null.

The search compares hotel numbers with getString("hotel_no"), the same read the bean uses for its hotel_no field. org.json turns a numeric value into text, so an entry holding hotel_no 200 matches the string "200". That is the same text the caller would see in result.hotel_no. An element that is not an object, or has no hotel_no key, throws inside the loop. I catch that per element and move on, because such an element simply cannot match. Ending the search there would hide later hotels, which is a poor fit for a lookup. A null argument returns -1 at once instead of failing on equals.

The loop bound needs care. getVacantHotelSearches refuses any index at or above mVacantHotelSearchesCount, and that count can be stale. A later response without the array replaces the text but keeps the old count. So I search only below the smaller of the stored count and the parsed array length, and any index the search returns is accepted by getVacantHotelSearches. In the stale case the stored text has no readable array, so the helper throws and the search returns -1. That agrees with getVacantHotelSearches returning null for every index in that state. Before any response arrives the stored text is empty, so the helper throws and the result is -1.

An example: the stored array holds three entries with hotel_no "100", hotel_no 200 as a number, and a third with no hotel_no. Today, finding hotel 200 means calling getVacantHotelSearches(0) and getVacantHotelSearches(1). That builds two full beans with rooms and spots, and the caller compares result.hotel_no each time. With the new search, a lookup for "200" returns 1 after reading only two hotel_no values. The by-number accessor then builds just that one bean. A lookup for "300" reads the first two entries, skips the third without an exception escaping, and returns -1. The entry form then returns null.

I keep first-match semantics. The response should list each hotel once. If it ever repeats a number, the earliest position wins, which is also what a caller walking the list in order would have picked. Matching is exact and case-sensitive, since hotel numbers are identifiers and not free text.

Comments need small fixes. The class header gets a sentence saying entries can also be located by "hotel_no". The field comment on mVacantHotelSearches says getVacantHotelSearches re-parses the text. After this change the lookup parses it as well, so that sentence is widened. No existing signature, default, exception or return value changes. The activity's loop over getVacantHotelSearchesCount and getVacantHotelSearches compiles and behaves as today.

A test should pin down several cases. A string hotel_no and a numeric hotel_no are both found by their text form. A missing key or a non-object element is skipped without ending the search. A null argument and an unknown number give -1 and null. A response without the array after an earlier good response gives -1 even though the count stays above zero. For a match, the entry returned by number should equal getVacantHotelSearches at the returned index field by field, including the rooms and spots lists.

@@ -4,7 +4,8 @@
  * entries its "vacant_hotel_searches" array holds. getVacantHotelSearchesCount exposes that count.
  * getVacantHotelSearches re-parses the stored text on every call to build one entry by index. It
  * fills each field with a default when its key is absent, builds nested RoomInfo entries from
- * "room_info", and hands the "spots" array to JsonUtilSpot.
+ * "room_info", and hands the "spots" array to JsonUtilSpot. findVacantHotelSearchesIndex and
+ * getVacantHotelSearchesByHotelNo locate an entry by its "hotel_no" without building the others.
  */
 package jp.dorvorix.android.tatsuno.json;
 
@@ -20,8 +21,8 @@
 
 public class JsonUtilVacantHotelSearches {
 	/**
-	 * Raw text of the last non-null response, starting empty; getVacantHotelSearches re-parses it
-	 * on each call instead of keeping a parsed tree.
+	 * Raw text of the last non-null response, starting empty; getVacantHotelSearches and the
+	 * hotel_no lookup re-parse it on each call instead of keeping a parsed tree.
 	 */
 	private String mVacantHotelSearches = "";
 	/**
@@ -45,7 +46,7 @@
 			JSONArray jsonlist;
 			try {
 				// リストにて取得
-				jsonlist = new JSONObject(mVacantHotelSearches).getJSONArray("vacant_hotel_searches");
+				jsonlist = readVacantHotelSearchesArray();
 				if (jsonlist == null) {
 					return;
 				}
@@ -62,6 +63,59 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the first entry whose "hotel_no" equals hotelNo, or -1 when
+	 * hotelNo is null, no entry matches, or the stored text has no readable array. Only indexes
+	 * below the stored count are searched, so a found index is always accepted by
+	 * getVacantHotelSearches. hotel_no is compared as text, so a numeric 200 matches "200".
+	 */
+	public int findVacantHotelSearchesIndex(String hotelNo) {
+		if (hotelNo == null) {
+			return -1;
+		}
+
+		JSONArray jsonList;
+		try {
+			jsonList = readVacantHotelSearchesArray();
+		} catch (JSONException e) {
+			return -1;
+		}
+
+		int limit = Math.min(mVacantHotelSearchesCount, jsonList.length());
+		for (int i = 0; i < limit; i++) {
+			try {
+				if (hotelNo.equals(jsonList.getJSONObject(i).getString("hotel_no"))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				// An element that is not an object, or has no hotel_no, cannot match; later
+				// entries are still searched.
+				continue;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose "hotel_no" equals hotelNo, built exactly as getVacantHotelSearches
+	 * builds it, or null when findVacantHotelSearchesIndex finds no match.
+	 */
+	public VacantHotelSearchesInfo getVacantHotelSearchesByHotelNo(String hotelNo) {
+		int index = findVacantHotelSearchesIndex(hotelNo);
+		if (index < 0) {
+			return null;
+		}
+		return getVacantHotelSearches(index);
+	}
+
+	/**
+	 * Parses the stored text and returns its "vacant_hotel_searches" array; throws JSONException
+	 * when the text is not an object or the array is absent.
+	 */
+	private JSONArray readVacantHotelSearchesArray() throws JSONException {
+		return new JSONObject(mVacantHotelSearches).getJSONArray("vacant_hotel_searches");
+	}
+
+	/**
 	 * count is a zero-based index, not a quantity. Returns null when the index is at or past the
 	 * stored count, or when the stored text cannot yield an object at that index. A negative index
 	 * passes the first check, but getJSONObject throws, so it also returns null.
@@ -76,7 +130,7 @@
 
 		JSONObject vacantHotelSearchesJson;
 		try {
-			JSONArray jsonList = new JSONObject(mVacantHotelSearches).getJSONArray("vacant_hotel_searches");
+			JSONArray jsonList = readVacantHotelSearchesArray();
 			vacantHotelSearchesJson = jsonList.getJSONObject(count);
 		} catch (JSONException e) {
 			return result;
